When a launch fails with an Error rather than an Exception, the launcher's key stays in the registry's launchedKeys although nothing was launched. A failed launch of a key that is already recorded there also takes out the older entry and leaves the new one, so the list ends up in a different order. A launch that throws, whatever it throws, should leave launchedKeys exactly as it was before the attempt, and the caller should still receive the same throwable. This should hold for every kind of launcher, with successful launches and the unregistered-launcher failure unchanged.

In both branches of dispatch, the present code finds the request code for the key, adds the key to launchedKeys, and then calls the registry's launch inside a try. The intent of the catch is plain from its own comment: launchedKeys must not hold a key whose launch threw. The rollback is there, but it is narrower than that promise in two ways, and both branches share the two faults because they repeat the same steps.

The first fault is the type in the catch clause. It names Exception, so anything that is an Error goes straight past it. The launch receives a contract and a caller's input, so it probably runs contract code that turns the input into a request. A contract method left as a Kotlin TODO throws NotImplementedError, a missing class gives NoClassDefFoundError, and a runaway recursion gives StackOverflowError. In each case the key has been added, nothing removes it, and the registry is told that a launch is under way when it is not.

Whether that matters depends on the process surviving the Error, and it often can. A test harness, an executor or a coroutine can catch a Throwable and carry on. After that the stale key sits in the list, and whatever the registry decides by looking at launchedKeys is decided on a false record. I expect it consults the list when a result arrives or a key is unregistered, though that is still to be checked in the registry itself.

The second fault is which entry gets removed. The call is remove with the key as an object, and ArrayList then drops the first equal element. The entry this launch added is at the end. If the same key was already recorded by an earlier launch, the older entry goes and the newer one stays. The number of entries comes out right, but the order does not, so the list is not what it was before the attempt. This is the milder fault, yet it belongs to the same promise and the same few statements.

Take an empty launchedKeys and a launcher with the key "photo". If launch throws NotImplementedError, the present code leaves the list as ["photo"]; with the new code it is empty again, and the caller sees the same NotImplementedError. If launch throws IllegalStateException instead, the present code already ends with an empty list, and so does the new code. That second case is the behaviour I must not disturb.

Now take ["photo", "crop"] and a second launch of "photo" that throws IllegalStateException. The add makes it ["photo", "crop", "photo"]. Today the first "photo" is removed and ["crop", "photo"] remains. Removing the last occurrence instead gives ["photo", "crop"], which is the list as it stood before the attempt.

The smallest repair would be to widen the catch and change the removal in each branch separately. I prefer to put the recording, the launch and the rollback into one private method that both branches call. The rollback now needs an index lookup and a check on it, and keeping two copies of that in step is how one kind of launcher would end up right and the other wrong. The lookup of the request code and the failure message stay in the branches, since nothing is wrong with them.

For the rollback itself I catch Throwable and rethrow the same object. A finally block with a success flag would do as well, but the catch is closer to how the code already reads. It also compiles without a throws clause: Java's precise rethrow looks at what the try body can throw, and since the present catch of Exception rethrows without any declaration on dispatch, launch cannot be declaring a checked exception.

One edge needs care. The key may no longer be in the list when launch throws, for instance if something during the launch has taken it out. Removing by object is silent in that case, whereas removing by index with minus one would throw and hide the real failure. So the index is tested first, and a missing key leaves the list alone, as it does today. I hold the list in a local variable so that the add and the removal work on the same object.

Nothing changes for callers in shape. ImageLoadContinuation keeps a nullable field of this wrapper type, and the type, its constructor and its public methods stay as they are. A successful launch still records the key before launch runs and keeps it afterwards. The comment at the top of the source speaks only of an exception being rethrown, so it should now say that Errors are covered and that the entry just added is the one taken out.

Tests should pin down the list contents after a failed launch, once with an Error and once with a RuntimeException, and assert that the very same throwable instance comes out. A further case should start with the key already recorded ahead of another key and compare the whole list, order included. Each of these should run for kind 0 and for some other kind, because the two branches are chosen separately. A last check is that a launch which returns normally leaves its key recorded.

@@ -2,9 +2,9 @@
  * Launches a registered activity-result request by its key, and unregisters that key on release.
  * dispatch looks up the request code stored for the key in the registry's requestCodes map, adds
  * the key to launchedKeys, then hands the code, contract, input and options to the registry's
- * launch. If launch throws, the key is taken back out of launchedKeys before the exception is
- * rethrown. If no code is stored, the key goes to TinkAdapter.failWith with a message naming the
- * contract and the input.
+ * launch. If launch throws anything, an Error included, the entry just added is taken back out of
+ * launchedKeys before the same throwable is rethrown. If no code is stored, the key goes to
+ * TinkAdapter.failWith with a message naming the contract and the input.
  */
 package unnamed;
 
@@ -30,55 +30,56 @@
 
     @Override
     public final void dispatch(Object obj, LaunchOptions launchOptions) {
-        int intValue;
         switch (this.kind) {
             case 0:
                 ActivityResultRegistry activityResultRegistry = this.registry;
                 LinkedHashMap linkedHashMap = activityResultRegistry.requestCodes;
                 String str = this.key;
-                ArrayList arrayList = activityResultRegistry.launchedKeys;
                 // Null means no request code is stored for this key, so control skips to the
                 // failure message below.
                 Object obj2 = linkedHashMap.get(str);
                 if (obj2 != null) {
-                    intValue = ((Number) obj2).intValue();
-                    // The key is recorded before launch runs, so it is already in the list while
-                    // the launch is under way; the catch below undoes this.
-                    arrayList.add(str);
-                    try {
-                        activityResultRegistry.launch(intValue, this.contract, obj, launchOptions);
-                        return;
-                    } catch (Exception e) {
-                        // Removing the key keeps launchedKeys from holding a key whose launch
-                        // threw; the same exception is then rethrown.
-                        arrayList.remove(str);
-                        throw e;
-                    }
+                    launchRecorded(((Number) obj2).intValue(), obj, launchOptions);
+                    return;
                 }
                 TinkAdapter.failWith(this.contract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", obj,
                         ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 return;
             default:
                 ActivityResultRegistry activityResultRegistry2 = this.registry;
-                ArrayList arrayList2 = activityResultRegistry2.launchedKeys;
                 String str2 = this.key;
                 Object obj3 = activityResultRegistry2.requestCodes.get(str2);
                 if (obj3 != null) {
                     // Same steps as case 0: look up the code, record the key, launch, and roll
                     // back the record if launch throws.
-                    intValue = ((Number) obj3).intValue();
-                    arrayList2.add(str2);
-                    try {
-                        activityResultRegistry2.launch(intValue, this.contract, obj, launchOptions);
-                        return;
-                    } catch (Exception e) {
-                        arrayList2.remove(str2);
-                        throw e;
-                    }
+                    launchRecorded(((Number) obj3).intValue(), obj, launchOptions);
+                    return;
                 }
                 TinkAdapter.failWith(this.contract, "Attempting to launch an unregistered ActivityResultLauncher with contract ", " and input ", obj,
                         ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 return;
+        }
+    }
+
+    /**
+     * Records the key in launchedKeys and launches. If launch throws, launchedKeys is put back as
+     * it was before the attempt.
+     */
+    private void launchRecorded(int requestCode, Object obj, LaunchOptions launchOptions) {
+        ArrayList arrayList = this.registry.launchedKeys;
+        // The key is recorded before launch runs, so it is already in the list while the launch
+        // is under way; the catch below undoes this.
+        arrayList.add(this.key);
+        try {
+            this.registry.launch(requestCode, this.contract, obj, launchOptions);
+        } catch (Throwable e) {
+            // Errors count as well: nothing was launched, so the key must not stay recorded. The
+            // last occurrence is the one added above; an earlier one belongs to an earlier launch.
+            int index = arrayList.lastIndexOf(this.key);
+            if (index >= 0) {
+                arrayList.remove(index);
+            }
+            throw e;
         }
     }
 
